Each time a search result row is refilled, the per-year score table throws away every row it built and inflates new ones, looking up all five cells again. In a scrolling list this repeats on every rebind. It also leaves an empty score block on screen when a school has no years.

Rows built by earlier binds should be kept and refilled. Rows the new school does not need should be hidden. The score block should disappear when a school has no years. Empty or null values should still show "-".

Today bind handles the yearly score lines with a remove-and-rebuild loop. If scoreListView has any children, it calls removeAllViews. Then, for every entry of rsm.score_list, it inflates view_school_scoreinfo_item with View.inflate and calls findViewById five times for tvYear, tvAvg, tvWeici, tvShengKong and tvLuqurenshu. It fills each cell with the value or "-" and adds the row. Everything else in bind sets existing views in place. Only this block builds a view tree, and it does so for every row on every bind.

The header comment says the row is built once and refilled by bind. The adapter creates VolunteerItem instances and probably hands them back as convert views. That makes bind the hot path while scrolling, so per-bind inflation is the costly part of the row. Take a school with three years, then a rebind to one with three years. That is six inflations and thirty lookups over two binds, where three inflations and fifteen lookups in total would do.

A second gap follows from the same block. When score_list is empty, the loop runs zero times and llScoreList stays attached as an empty LinearLayout. Any padding, divider or background it has in the layout still shows. A school with no yearly data should not leave a blank band in its row.

My plan is a small row holder. A private static nested class keeps the inflated row view and its five TextViews. It is stored on the row with setTag, and it has a fill method that writes one SearchSchoolItemModel into the cells. bind then hands rsm.score_list to a helper that walks the entries by index. For each index it gets a holder from the child already at that position, or inflates and appends a new row when the layout is still too short. It fills the holder and makes the row VISIBLE. Every child past the current list size is set to GONE instead of being removed. The helper also sets scoreListView itself to VISIBLE when there is at least one entry and GONE when there are none.

I considered a simpler version: keep the inflation but cache only the TextView lookups. It would still pay the inflate cost and the child churn on every bind, and inflation is the expensive part. I also considered keeping removeAllViews and re-adding cached row views from a pool field. That needs a second collection mirroring the children, and it still detaches and reattaches views each time. Using the LinearLayout's own children as the pool, by position, keeps a single source of truth. getChildCount tells me how many rows exist, and each child's tag is its holder.

The tag lookup only works if every child of scoreListView was created by this code. The old loop called removeAllViews on the first bind, so any preview rows in the layout XML were dropped before real data appeared. To keep that, initViews will call removeAllViews once, right after finding llScoreList. From then on, bind owns every child, and the cast of getTag to the holder type is safe. I do not add a null check there. The old loop already called scoreListView.addView unconditionally, so the layout must carry that id.

The "-" placeholder now lives in a private static final String used by the holder's fill method through a small helper. The helper returns the placeholder when TextUtils.isEmpty is true and the value otherwise. It takes and returns CharSequence. Whether the model fields are String or another CharSequence, the calls then behave like the old ternaries passed straight to setText. The rule is unchanged: empty string or null shows "-", anything else shows as is. The comment describing that rule moves with the code into the holder.

For the helper's parameter I use java.util.List of SearchSchoolItemModel, which needs a new import. score_list is probably declared as a List or an ArrayList of that type. The old code called only size() and get(i) and assigned the result to a SearchSchoolItemModel, so either declaration compiles against the new signature. The loop reads the same elements in the same order.

Here is the example with values. A row first shows a school with three years, 2013 to 2015, then is rebound to a school whose only entry has year "2015", avg "" and weici null. With the current lines, the second bind removes three children and inflates one row showing "2015", "-", "-" and whatever the other two fields hold. With the new lines, child 0 is refilled with the same texts, children 1 and 2 become GONE, and nothing is inflated. Suppose the row is then bound to a school with no entries. Today that leaves zero children in a visible container. Under the new lines all three children are GONE and scoreListView itself is GONE. Binding a three-year school afterwards shows the container again, refills children 0 to 2 and turns each VISIBLE inside the loop. Hidden rows keep their stale text, but they are always refilled before they are shown again.

Other parts of the row rely on its height. A MeasureHeightListener is attached on every bind and copies getMeasuredHeight into position. GONE children take no space in a vertical LinearLayout, so the measured height still reflects only the rows that are shown. With the container hidden for an empty list, the row becomes shorter than before in that case. That is exactly the visible change the task asks for. The pre-draw listener, the click listeners, the focused flag and the badge logic are untouched.

The holder caches the five TextViews looked up from the row, so fill never searches the tree. It also keeps the row view itself, which the helper uses to make a filled row VISIBLE without going back through getChildAt. The class is private and static, so it holds no reference to the VolunteerItem and adds no surface that other files could depend on. The public fields focused and position, and the bind signature used by the adapter, keep their names and meaning.

The class header comment currently says bind rebuilds the per-year score rows. That would become false, so I reword it to say the rows are refilled and reused, surplus rows are hidden, and the table is hidden when there are no years.

A test should pin down several things. First, binding a three-entry model and then a one-entry model leaves three children, with only the first VISIBLE and holding the new year. Second, a following three-entry bind brings all three back without increasing getChildCount. Third, an empty score_list hides scoreListView and a non-empty one shows it. Fourth, empty and null fields still render "-" in every one of the five cells. Last, a row whose layout shipped with preview children has none of them left after construction.

@@ -2,10 +2,13 @@
  * A list row for one university search result; it is built once from a layout and refilled by
  * bind. bind sets the logo, name, rank and hit-rate text, and shows or hides the badge views from
  * "1" flags. It styles the follow button from is_focus and records that state in focused. It also
- * rebuilds the per-year score rows and attaches click listeners that receive the row, the activity
- * and the school id.
+ * refills the per-year score rows, reusing rows inflated by earlier binds, hiding rows the current
+ * school does not need and hiding the whole score table when there are no years, and attaches
+ * click listeners that receive the row, the activity and the school id.
  */
 package com.jalsaza.universitystrategy.widget;
+
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 	TextView benkeyipiView;
 	TextView benkeerpiView;
 	LinearLayout scoreListView;
+
+	// Shown in a score cell whose value is empty or null.
+	private static final String EMPTY_SCORE_TEXT = "-";
 
 	public boolean focused = false;
 	public int position = 0;
@@ -62,6 +68,8 @@
 		benkeyipiView = (TextView) itemView.findViewById(R.id.tvIs_benkeyipi);
 		benkeerpiView = (TextView) itemView.findViewById(R.id.tvIs_benkeerpi);
 		scoreListView=(LinearLayout) itemView.findViewById(R.id.llScoreList);
+		// Any rows the layout carries as a preview are dropped; bind owns every child from here on.
+		scoreListView.removeAllViews();
 		addView(itemView, lp);
 	}
 
@@ -109,26 +117,7 @@
 			focused = false;
 		}
 		//处理往年分数线 
-		if(scoreListView!=null&&scoreListView.getChildCount()>0){
-			scoreListView.removeAllViews();
-		}
-		int fSize=rsm.score_list.size();
-		for(int i=0;i<fSize;i++){
-			SearchSchoolItemModel item=rsm.score_list.get(i);
-			View view=View.inflate(getContext(), R.layout.view_school_scoreinfo_item, null);
-			TextView tvYear=(TextView)view.findViewById(R.id.tvYear);
-			TextView tvAvg=(TextView)view.findViewById(R.id.tvAvg);
-			TextView tvWeici=(TextView)view.findViewById(R.id.tvWeici);
-			TextView  tvShengKong= (TextView) view.findViewById(R.id.tvShengKong);
-			TextView tvLuqurenshu=(TextView)view.findViewById(R.id.tvLuqurenshu);
-			// An empty or null field shows "-" instead of blank text.
-			tvYear.setText(TextUtils.isEmpty(item.year)?"-":item.year);
-			tvAvg.setText(TextUtils.isEmpty(item.avg)?"-":item.avg);
-			tvWeici.setText(TextUtils.isEmpty(item.weici)?"-":item.weici);
-			tvShengKong.setText(TextUtils.isEmpty(item.shengkong)?"-":item.shengkong);
-			tvLuqurenshu.setText(TextUtils.isEmpty(item.luqurenshu)?"-":item.luqurenshu);
-			scoreListView.addView(view);
-		}
+		bindScoreRows(rsm.score_list);
 		
 		// The listeners are replaced on each bind, so they carry the uni_id of the current school.
 		attentionView.setOnClickListener(new AttentionClickListener(this,
@@ -140,4 +129,67 @@
 				new MeasureHeightListener(this));
 	}
 
+	/**
+	 * Shows one score row per year. Rows inflated by earlier binds are reused in order, rows past
+	 * the current list are hidden, and the whole table is hidden when the school has no years.
+	 */
+	private void bindScoreRows(List<SearchSchoolItemModel> scores) {
+		int fSize = scores.size();
+		scoreListView.setVisibility(fSize > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < fSize; i++) {
+			ScoreRowHolder holder = obtainScoreRow(i);
+			holder.fill(scores.get(i));
+			holder.itemView.setVisibility(View.VISIBLE);
+		}
+		int childCount = scoreListView.getChildCount();
+		for (int i = fSize; i < childCount; i++) {
+			scoreListView.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the row at index, inflating and appending a new one only when none exists yet.
+	private ScoreRowHolder obtainScoreRow(int index) {
+		if (index < scoreListView.getChildCount()) {
+			return (ScoreRowHolder) scoreListView.getChildAt(index).getTag();
+		}
+		View view = View.inflate(getContext(),
+				R.layout.view_school_scoreinfo_item, null);
+		ScoreRowHolder holder = new ScoreRowHolder(view);
+		view.setTag(holder);
+		scoreListView.addView(view);
+		return holder;
+	}
+
+	/** Keeps the cells of one inflated score row so a rebind does not look them up again. */
+	private static class ScoreRowHolder {
+		final View itemView;
+		final TextView tvYear;
+		final TextView tvAvg;
+		final TextView tvWeici;
+		final TextView tvShengKong;
+		final TextView tvLuqurenshu;
+
+		ScoreRowHolder(View itemView) {
+			this.itemView = itemView;
+			tvYear = (TextView) itemView.findViewById(R.id.tvYear);
+			tvAvg = (TextView) itemView.findViewById(R.id.tvAvg);
+			tvWeici = (TextView) itemView.findViewById(R.id.tvWeici);
+			tvShengKong = (TextView) itemView.findViewById(R.id.tvShengKong);
+			tvLuqurenshu = (TextView) itemView.findViewById(R.id.tvLuqurenshu);
+		}
+
+		// An empty or null field shows "-" instead of blank text.
+		void fill(SearchSchoolItemModel item) {
+			tvYear.setText(orPlaceholder(item.year));
+			tvAvg.setText(orPlaceholder(item.avg));
+			tvWeici.setText(orPlaceholder(item.weici));
+			tvShengKong.setText(orPlaceholder(item.shengkong));
+			tvLuqurenshu.setText(orPlaceholder(item.luqurenshu));
+		}
+
+		private static CharSequence orPlaceholder(CharSequence value) {
+			return TextUtils.isEmpty(value) ? EMPTY_SCORE_TEXT : value;
+		}
+	}
+
 }
